Titles, side buttons and right-hand text that a page sets before it hands over its toolbar are silently lost, so every screen has to get the call order right. If a page later swaps in another toolbar, the new one starts bare and the button and text references still point at the old one. Whatever a page asked for last should appear on whichever toolbar it supplies, including a right text colour chosen before the text. Handing over the same toolbar again should not redo anything. Pages also need a way to withdraw their right button or right text, so it is not carried over.

The toolbar helpers all share one habit: they test whether `toolbar` is set and, if it is not, they do nothing. `setTitle` in both forms, `setRightTitle`, `initRightButton` and `initLeftButton` work this way. Nothing is thrown or kept, so a page that calls them a moment too early gets a bare toolbar and no hint why.

Take a page that calls `setTitle("Orders")` and then `setGGToolbar(bar)`. Under the present lines `toolbar` is null at the first call, the condition fails, and "Orders" is gone by the time `bar` arrives. Under the new lines the title is kept under `ToolbarPart.TITLE`, and `setGGToolbar` ends by calling `fillToolbar`, which runs `bar.setTitle("Orders")`. If the page makes the two calls the other way round, `toolbar` is already set and the title goes on at once, just as it does today.

The second gap shows when a toolbar is replaced. `leftButton`, `rightButton` and `rightTitleView` are filled by the init calls and by `setRightTitle`, and registering a new toolbar does not touch them. After a swap from `first` to `second`, `hideLeftButton` hides the button belonging to `first`, and `setRightTitleColor` recolours a text that is probably no longer on screen. Both problems have the same cause: what the page asked for exists only as a side effect on one particular toolbar.

So I want to keep the request itself. Each helper builds a small `ToolbarSetting` that knows how to put one thing on a given `GGToolbar`, and `changeToolbar` stores it and applies it right away when a toolbar exists. The immediate path and the delayed path then run the same code, so they cannot drift apart.

The obvious alternative is a set of plain fields for the pending title, title id, icons and text. That needs extra bookkeeping for the two title forms, because a page can call `setTitle(int)` and then `setTitle(CharSequence)` and the later one has to win. With a single `TITLE` entry the later call replaces the earlier one, whichever form each used. Throwing an exception on an early call would be simpler still, but it would break pages that run today and merely lose a title.

Order matters too. I do not know whether `GGToolbar` lets a right button and a right text show side by side or whether one pushes the other out; that still has to be checked. To stay safe either way, the settings replay in the order of the page's latest calls. A `LinkedHashMap` keeps an entry's original position when its key is put again, so `changeToolbar` removes the part before putting it back.

Two things are better kept as plain state than as settings of their own. The hidden flag belongs to the left button: `initLeftButton` clears it, `hideLeftButton` sets it, and the left button setting reads it whenever it is applied. Hiding and then initialising still ends with a visible button, as now, while initialising and then hiding survives a later toolbar. RecommendActivity calls `hideLeftButton`, and if it never initialises a left button the call still has nothing to act on.

The colour is the other. At present `setRightTitleColor` acts only if `rightTitleView` is already there, so choosing a colour before the text loses the colour even with a toolbar in place. Suppose a page calls `setRightTitleColor(0xFFFF0000)` and then `setRightTitle("Save")`. Today the first call finds a null view and "Save" keeps the toolbar's own colour. With the colour remembered in `rightTitleColor`, the right title setting applies it straight after making the text visible, and "Save" comes out red.

`setGGToolbar` may well be called twice with the same toolbar, for instance by a base page and again by its subclass. Replaying then would undo anything a page had adjusted directly on a button since. I therefore remember which toolbar was last filled and return early when it is the same one. I cannot compare with the `toolbar` field for this, because it is protected: a subclass can assign it first and then pass the same object in, and the check would wrongly conclude that nothing is waiting. A separate private `filledToolbar` avoids that trap.

When a different toolbar replaces one that was filled, the three view fields are reset before the replay. Any part the page asked for is set again by its own setting, and a part without a setting ends up null instead of pointing into the old toolbar. On the very first fill I leave the fields alone, since a subclass might have assigned one itself. The replay comes after the click listener is registered, which matches the usual order of a page that attaches first and configures afterwards.

Carrying things over creates a new need. A page that moves to a second toolbar without its share icon has no way to say so, because only the left button has a hide call. `withdrawRightButton` and `withdrawRightTitle` drop the stored setting and hide the current view. I pick those names over the more obvious hide ones because a subclass could already have a private method called `hideRightButton`, and a protected one of the same name in the base class would stop it compiling.

Return values have to stay put. `initRightButton` gives null without a toolbar, and `initLeftButton` gives whatever `leftButton` holds. WebViewActivity uses both for its back and share icons and keeps getting the same buttons once its toolbar is attached. An early caller still receives null from `initRightButton`, but the `rightButton` field is filled as soon as the toolbar arrives. Neither `setTitle` form calls super today, and I keep that, so the window title is still left alone.

There are limits to state plainly. Only what goes through these helpers is carried over; a page that changes the returned `ImageButton` directly has to do so again on a replacement. A bad resource id passed early, which is ignored today, will probably fail inside `setGGToolbar` instead, and I think that is the better result since the mistake becomes visible. The comments claiming that early calls are dropped have to change along with the behaviour.

A test should pin down the early title in both forms with the last one winning, and both buttons and the right text set before attachment. It should check the colour before and after the text, hide before init against init before hide, and a swap after which `leftButton` belongs to the second toolbar. It should also attach the same toolbar twice and confirm that a visibility changed by hand survives, assign `toolbar` directly before `setGGToolbar` and confirm that waiting settings still land, and confirm that a withdrawn right button does not reappear on the next toolbar.

@@ -3,9 +3,10 @@
  * registers a receiver for the close-system-dialogs broadcast, adds the activity to ActivityStack
  * and paints the navigation bar; onDestroy undoes the first two. The lifecycle callbacks record
  * the latest state, and the receiver reads it to decide whether a home-key press should reach
- * handleHomeKey, which posts a HomeKeyEvent. Toolbar helpers such as titles and side buttons only
- * take effect after setGGToolbar has stored a toolbar. A back press is routed through
- * onLeftBtnClick.
+ * handleHomeKey, which posts a HomeKeyEvent. Toolbar helpers such as titles and side buttons keep
+ * what the page asked for: with a toolbar in place they act at once, otherwise setGGToolbar applies
+ * them when the toolbar arrives. A toolbar that replaces another one receives the same settings. A
+ * back press is routed through onLeftBtnClick.
  */
 package com.belvevex.live.lib.widget.app;
 
@@ -29,6 +30,9 @@
 import com.belvevex.live.lib.widget.toast.ToastUtils;
 import com.belvevex.live.lib.widget.ui.GGToolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity implements GGToolbar.OnGGToolbarClickListener {
     protected Activity activity;
     protected GGToolbar toolbar;
@@ -36,6 +40,46 @@
     protected ImageButton leftButton;
     protected ImageButton rightButton;
     protected TextView rightTitleView;
+
+    /**
+     * The parts of the toolbar that a page fills in. Each part has at most one setting, so a later
+     * call for the same part replaces the earlier one.
+     */
+    private enum ToolbarPart {
+        TITLE,
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        RIGHT_TITLE
+    }
+
+    /**
+     * Something the page asked for on its toolbar. It is kept after use, so that it can also be put
+     * on a toolbar that arrives later.
+     */
+    private interface ToolbarSetting {
+        void applyTo(GGToolbar target);
+    }
+
+    /**
+     * The latest setting of each part, in the order in which the page last asked for them.
+     */
+    private final Map<ToolbarPart, ToolbarSetting> toolbarSettings = new LinkedHashMap<>();
+
+    /**
+     * The toolbar that fillToolbar worked on last. It is kept apart from the toolbar field, because
+     * a subclass can assign that field itself before it calls setGGToolbar.
+     */
+    private GGToolbar filledToolbar = null;
+
+    /**
+     * True after hideLeftButton, until initLeftButton asks for the button again.
+     */
+    private boolean leftButtonHidden = false;
+
+    /**
+     * The color for the right text, or null while the page has not chosen one.
+     */
+    private Integer rightTitleColor = null;
 
     /**
      * True from onStart until onStop; isStarted returns it.
@@ -88,6 +132,40 @@
 
     }
 
+    /**
+     * Keeps the setting as the latest one of its part. With a toolbar in place it is applied at
+     * once, otherwise it waits for setGGToolbar.
+     */
+    private void changeToolbar(ToolbarPart part, ToolbarSetting setting) {
+        // A plain put would leave the part at its old position, and the settings must be replayed
+        // in the order of the latest calls.
+        toolbarSettings.remove(part);
+        toolbarSettings.put(part, setting);
+        if (toolbar != null) {
+            setting.applyTo(toolbar);
+        }
+    }
+
+    /**
+     * Puts every kept setting on the current toolbar. A toolbar that was filled last time is left
+     * as it is, so changes made directly on its views survive a repeated setGGToolbar.
+     */
+    private void fillToolbar() {
+        if (filledToolbar == toolbar) {
+            return;
+        }
+        if (filledToolbar != null) {
+            // These views belong to the replaced toolbar. The settings below fill in the new ones.
+            leftButton = null;
+            rightButton = null;
+            rightTitleView = null;
+        }
+        filledToolbar = toolbar;
+        for (ToolbarSetting setting : toolbarSettings.values()) {
+            setting.applyTo(toolbar);
+        }
+    }
+
     protected void showCenterToast(String message) {
         ToastUtils.show(this, message, true);
     }
@@ -100,6 +178,8 @@
      * 隐藏左边按钮
      */
     protected void hideLeftButton() {
+        // Remembered for a left button that only appears once a toolbar is set.
+        leftButtonHidden = true;
         if (leftButton != null)
             leftButton.setVisibility(View.GONE);
     }
@@ -129,15 +209,28 @@
     /**
      * 初始化右边按钮
      */
-    protected ImageButton initRightButton(int resId) {
-        // Returns null when setGGToolbar has not been called, so callers must set the toolbar
-        // first.
-        if (toolbar != null) {
-            rightButton = toolbar.setRightButton(resId);
-            rightButton.setVisibility(View.VISIBLE);
-            return rightButton;
-        }
-        return null;
+    protected ImageButton initRightButton(final int resId) {
+        changeToolbar(ToolbarPart.RIGHT_BUTTON, new ToolbarSetting() {
+            @Override
+            public void applyTo(GGToolbar target) {
+                rightButton = target.setRightButton(resId);
+                rightButton.setVisibility(View.VISIBLE);
+            }
+        });
+        // Returns null while there is no toolbar. The button then appears with setGGToolbar, and
+        // the rightButton field is filled at that point.
+        return toolbar != null ? rightButton : null;
+    }
+
+    /**
+     * Hides the right button and forgets it, so a toolbar set later does not show it either.
+     * initRightButton brings it back.
+     */
+    protected void withdrawRightButton() {
+        toolbarSettings.remove(ToolbarPart.RIGHT_BUTTON);
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -152,6 +245,8 @@
      * 设置右边文字的颜色
      */
     public void setRightTitleColor(int color) {
+        // Remembered for a right text that is set, or gets its toolbar, after this call.
+        rightTitleColor = color;
         if (rightTitleView != null)
             rightTitleView.setTextColor(color);
     }
@@ -282,22 +377,44 @@
         // Without this registration the toolbar clicks never reach onLeftBtnClick, onRightBtnClick
         // or onRightTextClick.
         toolbar.setOnGGToolbarClickListener(this);
-    }
-
-    public void setRightTitle(CharSequence title) {
-        if (toolbar != null) {
-            // The returned view is kept so setRightTitleColor can recolor it later.
-            rightTitleView = toolbar.setRightText(title);
-            rightTitleView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        if (toolbar != null) {
-            toolbar.setTitle(titleId);
-        }
+        // Titles and buttons requested before this call, or shown on an earlier toolbar, go on now.
+        fillToolbar();
+    }
+
+    public void setRightTitle(final CharSequence title) {
+        changeToolbar(ToolbarPart.RIGHT_TITLE, new ToolbarSetting() {
+            @Override
+            public void applyTo(GGToolbar target) {
+                // The returned view is kept so setRightTitleColor can recolor it later.
+                rightTitleView = target.setRightText(title);
+                rightTitleView.setVisibility(View.VISIBLE);
+                if (rightTitleColor != null) {
+                    rightTitleView.setTextColor(rightTitleColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the right text and forgets it, so a toolbar set later does not show it either. A color
+     * chosen with setRightTitleColor stays in force for the next setRightTitle.
+     */
+    protected void withdrawRightTitle() {
+        toolbarSettings.remove(ToolbarPart.RIGHT_TITLE);
+        if (rightTitleView != null) {
+            rightTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setTitle(final int titleId) {
+        // Shares its part with the CharSequence version, so the later of the two calls wins.
+        changeToolbar(ToolbarPart.TITLE, new ToolbarSetting() {
+            @Override
+            public void applyTo(GGToolbar target) {
+                target.setTitle(titleId);
+            }
+        });
     }
 
     @Override
@@ -312,13 +429,18 @@
     }
 
 
-    protected ImageButton initLeftButton(int resId) {
-        if (toolbar != null) {
-            // Without a toolbar the current leftButton field is returned, which may be null or an
-            // earlier button.
-            leftButton = toolbar.setLeftButton(resId);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+    protected ImageButton initLeftButton(final int resId) {
+        // Asking for the button again ends an earlier hideLeftButton.
+        leftButtonHidden = false;
+        changeToolbar(ToolbarPart.LEFT_BUTTON, new ToolbarSetting() {
+            @Override
+            public void applyTo(GGToolbar target) {
+                leftButton = target.setLeftButton(resId);
+                leftButton.setVisibility(leftButtonHidden ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Without a toolbar the current leftButton field is returned, which may be null. The button
+        // then appears with setGGToolbar.
         return leftButton;
     }
 
@@ -328,13 +450,15 @@
     }
 
     @Override
-    public void setTitle(CharSequence title) {
-        // Does not call super, so without a toolbar the title is dropped and the window title
-        // stays unchanged.
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
-
+    public void setTitle(final CharSequence title) {
+        // Does not call super, so the window title stays unchanged. Without a toolbar the title
+        // waits for setGGToolbar.
+        changeToolbar(ToolbarPart.TITLE, new ToolbarSetting() {
+            @Override
+            public void applyTo(GGToolbar target) {
+                target.setTitle(title);
+            }
+        });
     }
 
 
